Every video row whose item has an origin name shows the tappable source label, and a screen has no say in it. In a list already confined to one source, that label only repeats itself. Let a screen leave the labels out, with today's display as the default.

The row decides about the source label from the item alone: if getOriginMpName() is not empty, rlOperational becomes visible and the name is filled in. The constructor takes a context, the data and a JumpUrlBean, so a screen that reuses this adapter cannot say that the label is unwanted. Its only way out would be to blank the origin name in its own data, which damages the items for the sake of display.

I prefer a switch on the adapter, held in a boolean that starts as true, with a setter for screens that want something else. A further constructor parameter would also work, but VideoCollectionFragment builds the adapter from activity, dataList and filterBean, and that call should keep compiling and keep its labels. Passing a null JumpUrlBean as a signal would be worse, because that bean describes the route extras and says nothing about whether a label belongs in the row.

The switch joins the existing visibility condition, so a suppressed label takes the same path as an item with no origin name. That matters for recycling: the comment above the condition explains that visibility is set in both branches, and a row that showed a label earlier gets hidden when it is bound again. With the origin name "Channel A", the present condition is true and the label appears; it still does with the switch untouched, whereas with the switch off the condition is false and the container is hidden. With an empty name the label stays hidden under either setting.

The setter does not redraw rows that are already bound, so its comment asks for the call before the adapter is attached to a list. The class comment also has to mention the new condition. A test should pin down the default, the switched-off case with a non-empty name, and a row first bound with the label and then bound again after switching off.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries of DataBaseResponse.DataBean to the personal_item_database_video row: cover,
  * title, formatted duration, an author-and-date line and an optional source label. When the item
- * has an origin name, the label is shown. Tapping it opens the "/operational/home" route through
+ * has an origin name and source labels are switched on, which they are by default, the label is
+ * shown. Tapping it opens the "/operational/home" route through
  * ARouter, passing the JumpUrlBean given at construction and the item's origin key. Otherwise the
  * label's container is hidden.
  */
@@ -35,12 +36,25 @@
      * by all rows.
      */
     private JumpUrlBean jumpBean;
+    /**
+     * Whether rows may show their source label. An item without an origin name never shows one.
+     */
+    private boolean sourceLabelVisible = true;
 
     public VideoAdapter(Context context, List<DataBaseResponse.DataBean> mDatas, JumpUrlBean jumpUrlBean) {
         super(context, R.layout.personal_item_database_video, mDatas);
         this.context = context;
         jumpBean = jumpUrlBean;
         setEmptyView("暂无视频～", com.dramerex.lib_coremodel.R.mipmap.icon_empty_collection);
+    }
+
+    /**
+     * Switches the source labels on or off for the whole list, for example when every item comes
+     * from the same source. Only rows bound after the call are affected, so call it before the
+     * adapter is attached to a list.
+     */
+    public void setSourceLabelVisible(boolean visible) {
+        sourceLabelVisible = visible;
     }
 
     /**
@@ -107,7 +121,7 @@
 
         // Visibility is set in both branches because rows are recycled. Without the GONE branch, a
         // row reused for an item with no origin name would still show the previous item's label.
-        if (!TextUtils.isEmpty((dataBean.getOriginMpName()))) {
+        if (sourceLabelVisible && !TextUtils.isEmpty((dataBean.getOriginMpName()))) {
             rlOperational.setVisibility(View.VISIBLE);
             tvOperationalName.setText(dataBean.getOriginMpName());
             // The lambda captures this bind's dataBean, so the route carries the key of the item
